After a successful profile upload, the locally cached doctor loses data the upload never touched. The avatar disappears from the cached row, and when the upload carries no evaluation setting, the stored advisory, patient and rating counts vanish too. A later read from the cache then gives an incomplete profile.

A successful upload should change only what it carries and leave everything else in the cached doctor as it was. A first upload with nothing cached must still work, and saving and loading should agree on which stored row belongs to a doctor.

On success, upDataBaseInfo starts from a blank Doctor, fills it from the uploaded entity, and that object becomes the cached row. Anything the method does not set explicitly therefore ends up with whatever a blank Doctor holds. The comment there says so itself and names the avatar as an example. The cause is simply the starting point: the method treats an update as a replacement, although the uploaded entity does not cover every column.

The code already works around this in two spots. For card images it looks up the stored row and copies detailsImage across unless the images were deleted. For satisfaction it looks up the stored row again and copies six counts one by one. Both are repairs for the blank start, and both are partial. The avatar has no such repair, and the satisfaction repair sits inside the check for a non-null openEvaluation, so a null there skips it altogether.

Take a stored row with avatar "a.png" and satisfaction counts of 10 advisories and 4 patients with open false, and an upload that keeps the images and has a null openEvaluation. Today the rebuilt Doctor gets its detailsImage back from the lookup, but its avatar is never assigned and its satisfaction is left unset, so "a.png", the 10 and the 4 are all gone. Once the method starts from the stored row, all three are still there, and only the uploaded profile fields differ.

Now take the same row with openEvaluation true. The present code does produce JSON with 10, 4 and open true, because the counts are copied before the flag is set. The new code gives the same counts and flag by reading the stored JSON into a SatisfactionEntity and setting open on that object. The avatar is the difference again: it is dropped today and stays "a.png" afterwards. So the flow that looks handled still damages the row.

I could keep the blank Doctor and copy the avatar as a third special case, in the style of the other two. That fixes the column I can name today and leaves the same trap for any other column the upload does not set. Starting from the stored row turns it round: a column changes only if the method assigns it. It also makes both repairs unnecessary, so the method gets shorter while covering more.

The image branch then needs only its delete case. When isDelImages is true, the entity's own images value is stored, exactly as now. When it is false, nothing has to happen, because detailsImage is already on the row being updated. With no stored row the field stays unset, which is also today's result. The Chinese comment above the branch speaks of fetching the images from the database, so it has to say that they are kept instead.

For satisfaction, I parse the stored string directly and fall back to a new SatisfactionEntity when the parse gives null. Gson returns null both for a null string and for an empty one. The present code guards against the null string only, so an empty one would make it call getters on null. Parsing the whole object also means that any property beyond the six copied counts survives the round trip. The class and the serializer stay the same, so the stored format does not move.

The lookup deserves one home. The two lookups in the upload use unique() with no limit, and greenDAO throws when unique() finds more than one row. loadCacheDoctor puts limit(1) in front of it and so tolerates duplicates. I want saving and loading to settle on the same row, so a single private method with limit(1) serves both. Duplicate rows for one user are probably rare, but a successful upload should not end in an exception because of them.

The key needs a little care. The row is written with String.valueOf of fansNo as its user id, whereas the lookups pass fansNo itself to eq. I pass the string form, so the lookup uses precisely the value that is stored. For an ordinary number the match is the same as before. loadCacheDoctor already receives a String and hands it on unchanged, so a hit still goes through transform and a miss still takes the else branch.

Fields that the upload does assign keep being assigned without conditions. If the entity has a null name, the row gets a null name, as it does now. I considered skipping nulls, but that would make it impossible to clear a field and would be a guess about what a null means to the server. The promise here is narrower: columns the method does not set are left alone, and the evaluation setting keeps its existing meaning of null as not supplied.

One consequence is that the object being changed comes from greenDAO, which by default may return an instance it keeps in its session. Other code holding that instance would see the new values slightly before they are written. That looks acceptable, since the upload has already succeeded by then. It still has to be checked that the code saving the row is happy with an object that was read from the store; for an insert-or-update step that is probably the normal case. DoctorInfoPresenterImpl only constructs this class with a context and itself, and that constructor is untouched.

Tests should pin the row after an upload succeeds. With a stored avatar and counts and a null openEvaluation, both must survive; with openEvaluation true, the counts must survive and the flag must change. Keeping images must leave detailsImage alone, and deleting them must store the entity's value. An upload with no stored row must still create one with the uploaded fields. A case with an empty satisfaction string and a non-null openEvaluation is worth having as well, because that is where the old guard falls short.

@@ -2,8 +2,8 @@
  * Connects the doctor-profile screens to the network layer and to the local greenDAO store. Every
  * outcome goes through the shared LoadListener, together with the caller's event tag. Most methods
  * send a request through the NetWork singleton and pass the response object, or an error message,
- * back unchanged. upDataBaseInfo also rebuilds the Doctor row after a successful upload, keeping
- * the stored card images and satisfaction counts, and writes that row before it notifies the
+ * back unchanged. upDataBaseInfo also updates the stored Doctor row after a successful upload,
+ * keeping every column that the upload does not set, and writes that row before it notifies the
  * listener. loadCacheDoctor reads the row back synchronously and maps it to a DoctorBaseEntity.
  */
 package cn.com.lorravel.doctor.interactor.impl;
@@ -47,12 +47,15 @@
         NetWork.getInstance(context).upDataDoctorBaseInfo(entity, new ApiCallback<NothingBean>() {
             @Override
             public void onSuccess(NothingBean bean) {
-                // A new Doctor is built rather than the stored one being edited, so columns not
-                // set below, such as the avatar that transform reads, hold whatever a new Doctor
-                // holds when it is written.
-                Doctor doctor = new Doctor();
-                // Both user id and owner id come from fansNo, the same value that the lookups
-                // below match against UserId.
+                // The stored row is the starting point, so columns not set below, such as the
+                // avatar that transform reads, keep their stored values. The first upload for a
+                // doctor finds no row and starts from a new Doctor.
+                Doctor doctor = findStoredDoctor(String.valueOf(entity.getFansNo()));
+                if (doctor == null) {
+                    doctor = new Doctor();
+                }
+                // Both user id and owner id come from fansNo, the same value that the lookup
+                // above matches against UserId.
                 doctor.setUserId(String.valueOf(entity.getFansNo()));
                 doctor.setOwnerId(String.valueOf(entity.getFansNo()));
                 doctor.setName(entity.getName());
@@ -71,41 +74,24 @@
                 // The name cached in Account is updated as well, so the name shown elsewhere
                 // follows a successful upload.
                 Account.setName(entity.getName());
-                //如果不删除图片,就从数据库获取已经保存的名片图片
+                //如果不删除图片,就保留数据库中已经保存的名片图片
                 if (entity.isDelImages()) {
                     // When the images were deleted, the entity's own images value is stored as it
-                    // is.
+                    // is. Otherwise the row keeps the card images it already has.
                     doctor.setDetailsImage(entity.getImages());
-                } else {
-                    // Without this lookup the rebuilt row would carry no card images and would
-                    // drop the saved ones. If no row exists yet, the field stays unset.
-                    Doctor localDoctor = DBUtils.getDoctorDao(context).queryBuilder().
-                            where(DoctorDao.Properties.UserId.eq(entity.getFansNo())).build().unique();
-                    if (localDoctor != null) {
-                        doctor.setDetailsImage(localDoctor.getDetailsImage());
-                    }
                 }
                 doctor.setTeachingTitle(entity.getTeachTitle());
                 // Satisfaction is stored as one JSON string. A null openEvaluation skips this
-                // block, which leaves the field unset on the new row.
+                // block, which leaves the stored string as it is.
                 if (entity.getOpenEvaluation() != null) {
                     Gson gson = new Gson();
-                    Doctor localDoctor = DBUtils.getDoctorDao(context).queryBuilder()
-                            .where(DoctorDao.Properties.UserId.eq(entity.getFansNo()))
-                            .unique();
-                    SatisfactionEntity satisfactionEntity = new SatisfactionEntity();
-                    // Counts are copied from the stored JSON so that changing only the open flag
-                    // keeps the advisory, patient and rating tallies. For example, stored counts
-                    // 10 and 4 with open false, plus an incoming open of true, produce JSON with
-                    // 10, 4 and open true.
-                    if (localDoctor != null && localDoctor.getSatisfaction() != null) {
-                        SatisfactionEntity localSatis = gson.fromJson(localDoctor.getSatisfaction(), SatisfactionEntity.class);
-                        satisfactionEntity.setAdvisoryNum(localSatis.getAdvisoryNum());
-                        satisfactionEntity.setPatientNum(localSatis.getPatientNum());
-                        satisfactionEntity.setVerySatisfy(localSatis.getVerySatisfy());
-                        satisfactionEntity.setSatisfy(localSatis.getSatisfy());
-                        satisfactionEntity.setGeneral(localSatis.getGeneral());
-                        satisfactionEntity.setDisSatisfy(localSatis.getDisSatisfy());
+                    // Only the open flag is replaced, so the advisory, patient and rating tallies
+                    // are kept. For example, stored counts 10 and 4 with open false, plus an
+                    // incoming open of true, produce JSON with 10, 4 and open true.
+                    SatisfactionEntity satisfactionEntity = gson.fromJson(doctor.getSatisfaction(), SatisfactionEntity.class);
+                    // Gson returns null for a missing or empty string.
+                    if (satisfactionEntity == null) {
+                        satisfactionEntity = new SatisfactionEntity();
                     }
                     satisfactionEntity.setOpen(entity.getOpenEvaluation());
                     doctor.setSatisfaction(gson.toJson(satisfactionEntity));
@@ -160,15 +146,27 @@
 
     @Override
     public void loadCacheDoctor(final int eventTag,String doctorId) {
-        // Runs synchronously on the caller's thread against the local database. limit(1) restricts
-        // the query to at most one row before unique() reads it.
-        Doctor model = (Doctor) DBUtils.getDao(context, Doctor.class).queryBuilder().where(DoctorDao.Properties.UserId.eq(doctorId)).limit(1).build().unique();
+        // Runs synchronously on the caller's thread against the local database.
+        Doctor model = findStoredDoctor(doctorId);
         if(model!=null){
             listener.onSuccess(eventTag,transform(model));
         }else {
             // On a cache miss, the doctorId itself is passed as the failure message.
             listener.onFailed(eventTag, doctorId);
         }
+    }
+
+    /**
+     * Returns the stored row for the given user id, or null if there is none. Saving and loading
+     * both use this lookup, so they always agree on the row. limit(1) restricts the query to at
+     * most one row, because unique() throws when it finds several.
+     */
+    private Doctor findStoredDoctor(String userId) {
+        return DBUtils.getDoctorDao(context).queryBuilder()
+                .where(DoctorDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .build()
+                .unique();
     }
 
     /**
